Several methods on the group settings screen carry if/else branches that repeat each other almost word for word: the mute and save switch setup, the notice for a departed member, the joined portrait and nickname summary, and the leave confirmation, which also repeats the opening of the delete confirmation. Each shared step has to be maintained twice, and the real difference between the branches is hard to spot. Please simplify these so that each shared step is written once and only the real differences remain conditional. Switch states, notices, summaries and dialogs must stay exactly as they are.

The screen has a habit of writing a whole branch for each outcome even where the outcomes differ by a single value. In every case I want to touch, the two arms call the same methods in the same order, and what varies is a boolean, a string, a loop bound or a listener. Nothing is wrong at run time. The cost falls on whoever edits one arm and forgets the other, and on whoever has to compare two blocks character by character to learn what the condition really decides.

The mute switch is the plainest example. The code asks whether TApplication.msgTipList does not contain groupId, calls setCheck(false) if so and setCheck(true) otherwise. That is the containment test passed through by way of a negation, so handing the result of contains straight to setCheck says the same thing. If the list holds "g1" and groupId is "g1", the present code takes the else arm and checks the switch, and the direct call passes true. For "g2" both pass false.

The save switch has the same shape with one more consequence: besides the checked state, the secondary number becomes "1" or "0". Here I want to ask the cache once, keep the answer in a local boolean, and derive both values from it. The number is set before the switch today and I keep that order, because setCheck could conceivably notify something that reads groupInfo. I leave the empty-cache arm alone, since it starts a GroupCheckRequest and shares nothing with the other arm.

For a member who has left, the two arms differ only in the ending of the toast. Both read the nickname, show the toast, remove the entry at i and notify the adapter. I pick the ending first and write the other steps once. The nickname still has to be read before the removal, because afterwards index i refers to the next member or to nothing. The i-- and break that follow depend on exactly one removal having happened, which remains true.

The condition there can also be shorter. It currently checks that isKick is not empty and then that it equals "1". Turning the comparison round, with "1" as the receiver, covers the missing flag without a separate check. A null flag gives false either way, an empty string gives false either way, "0" gives false and "1" gives true. So a member with nickname Ann and flag "1" still gets the notice ending in 已被移出群聊！, and with no flag at all the one ending in 已退出群聊！.

The portrait and nickname summary is the largest repeat and the easiest to misread. Up to four members go through one loop bounded by the list size, while more than four go through a second loop running from 0 to size inclusive, where size is 4. That inclusive bound means five entries, although the variable and the threshold both suggest four. Put together, the two arms describe one rule: join the members in order and stop after five. The smaller of the list size and 5 is therefore the right bound for a single loop.

The boundary deserves checking with values. With three members the present first loop yields "p1,p2,p3", and a bound of min(3, 5) yields the same. With four it is still the first loop and four entries, and min(4, 5) is 4. With exactly five the present code moves to the second loop, visits indices 0 to 4 and joins all five, and min(5, 5) agrees. With seven both stop at "p1,p2,p3,p4,p5". It would be tempting to tidy the limit to four, but that would alter the string stored through setExtra, and updateGroupPortrait follows directly after, so the limit stays at five.

Separators need the same care. Today a comma follows every entry except the last, which forces each loop to know its own final index. I would rather put a comma before every entry except the first, so the test is simply i > 0 and does not depend on the bound. The resulting text is identical: one member gives no comma, two give one, and an empty list gives an empty string, because the loop body never runs. The comment describing the two cases has to be rewritten, since there will no longer be two.

The leave confirmation sets the same message and calls show in both arms. What truly differs is the pair of buttons: when the secondary number is "1" the positive button gets DialogToggleClickListener without a label, and otherwise it gets the enter label and DialogSecondaryClickListener. The negative listeners have different classes as well. The first positive listener leads to dismissGroup and the other to quitGroup, so this condition has real weight and I keep it explicit, with both buttons in each arm. I do not merge the two cancel listeners, even though they probably behave alike, because that would have to be checked in those classes first.

Once the message is out of the branches, the leave confirmation opens exactly as the delete confirmation does: create a ConfirmDialog, set the prompt title, set a message. A small private method taking the message's string resource can do that for both. I considered a fuller helper that also takes the buttons and shows the dialog, but the positive button is sometimes labelled and sometimes not, so it would need a flag or an overload and would bring back the branching I am trying to get rid of. Title, message, buttons, show remains the order in both dialogs.

Nothing outside this class needs to follow. GroupMenuClickListener keeps calling showLeaveConfirm, which retains its signature, as does showDeleteConfirm, and the new dialog method is private. No import is needed, because Math is always available.

If tests are written, the summary deserves most of them: sizes 0, 1, 4, 5 and 6 pin the separators and the five-entry limit on both sides of the old split. For departures, flags of null, "", "0" and "1" should give the right notice and exactly one removal each. For the switches, one cached and one uncached id are enough, with the secondary number checked beside the save switch. For the leave dialog, a secondary number of "1" and one of "0" should each lead to their own pair of listeners.

@@ -123,11 +123,7 @@
         iconGrid.setAdapter(adapter);
         // groupId here is the value read from the intent in initGetData; the switch is on only
         // when this group appears in the cached msgTipList.
-        if (!TApplication.msgTipList.contains(groupId)) {
-            muteSwitch.setCheck(false);
-        } else {
-            muteSwitch.setCheck(true);
-        }
+        muteSwitch.setCheck(TApplication.msgTipList.contains(groupId));
         // Starts both the background fetch task and the team query; the team query's callback
         // leads on to onTeamLoaded.
         showLoadingAndFetch();
@@ -142,13 +138,9 @@
         if (TApplication.savedGroupIds.size() == 0) {
             ParallelTaskExecutor.execute(new GroupCheckRequest(this));
         } else {
-            if (TApplication.savedGroupIds.contains(groupId)) {
-                groupInfo.setSecondaryNumber("1");
-                saveSwitch.setCheck(true);
-            } else {
-                groupInfo.setSecondaryNumber("0");
-                saveSwitch.setCheck(false);
-            }
+            boolean saved = TApplication.savedGroupIds.contains(groupId);
+            groupInfo.setSecondaryNumber(saved ? "1" : "0");
+            saveSwitch.setCheck(saved);
         }
     }
 
@@ -261,15 +253,10 @@
                             if (chagedMembers[j].equals(this.members.get(i).getDixunNum())) {
                                 // A kick flag of "1" selects the "removed" toast; any other value,
                                 // or none, selects the "left" toast.
-                                if (!TextUtils.isEmpty(isKick) && isKick.equals("1")) {
-                                    ToastUtils.showToast(this, this.members.get(i).getUserNick() + " 已被移出群聊！");
-                                    this.members.remove(i);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.showToast(this, this.members.get(i).getUserNick() + " 已退出群聊！");
-                                    this.members.remove(i);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                String notice = "1".equals(isKick) ? " 已被移出群聊！" : " 已退出群聊！";
+                                ToastUtils.showToast(this, this.members.get(i).getUserNick() + notice);
+                                this.members.remove(i);
+                                adapter.notifyDataSetChanged();
                                 // the next member has moved into the removed index
                                 i--;
                                 break;
@@ -328,27 +315,16 @@
         MessageSender.sendMessage(handler, whatRefreshMembers);
         StringBuffer sb = new StringBuffer();
         StringBuffer sbnick = new StringBuffer();
-        int size = 4;
-        // Up to four members are all joined; with more, indices 0 to 4 give five entries. E.g.
-        // three members give "p1,p2,p3", and seven give "p1,p2,p3,p4,p5".
-        if (temMembers.size() <= 4) {
-            for (int i = 0; i < temMembers.size(); i++) {
-                sb.append(temMembers.get(i).getPortrait());
-                sbnick.append(temMembers.get(i).getUserNick());
-                if (!(i == temMembers.size() - 1)) {
-                    sb.append(",");
-                    sbnick.append(",");
-                }
-            }
-        } else {
-            for (int i = 0; i <= size; i++) {
-                sb.append(temMembers.get(i).getPortrait());
-                sbnick.append(temMembers.get(i).getUserNick());
-                if (!(i == size)) {
-                    sb.append(",");
-                    sbnick.append(",");
-                }
-            }
+        // At most the first five members are joined. E.g. three members give "p1,p2,p3", and
+        // seven give "p1,p2,p3,p4,p5".
+        int count = Math.min(temMembers.size(), 5);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+                sbnick.append(",");
+            }
+            sb.append(temMembers.get(i).getPortrait());
+            sbnick.append(temMembers.get(i).getUserNick());
         }
         groupInfo.setExtra(sb.toString());
         // Each refresh writes the new portrait list to the team's extension field on the server.
@@ -404,9 +380,7 @@
      * description： 删除确认
      */
     final void showDeleteConfirm() {
-        ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setTitle(getString(R.string.prompt));
-        dialog.setMessage(getString(R.string.acticity_chatgroupinfo_deletesure));
+        ConfirmDialog dialog = createPromptDialog(R.string.acticity_chatgroupinfo_deletesure);
         // The positive button is given no label here, unlike the one in showLeaveConfirm's "0"
         // branch.
         dialog.setPositiveButton(new ConfirmDialogClickListener(this));
@@ -427,22 +401,25 @@
         DialogUtils.showLoadingWithCallback(this,getString(R.string.process_clear_wait), new ChatGroupRefreshTask(this));
     }
 
-    final void showLeaveConfirm() {
+    private ConfirmDialog createPromptDialog(int messageId) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle(getString(R.string.prompt));
-        // Both branches show the same message; a secondary number of "1" (group saved) picks the
-        // toggle listener, and any other value picks the secondary listener with an "enter" label.
+        dialog.setMessage(getString(messageId));
+        return dialog;
+    }
+
+    final void showLeaveConfirm() {
+        ConfirmDialog dialog = createPromptDialog(R.string.activity_chatgroupinfo_ensureleave);
+        // Only the buttons differ: a secondary number of "1" (group saved) picks the toggle
+        // listener, and any other value picks the secondary listener with an "enter" label.
         if ("1".equals(groupInfo.getSecondaryNumber())) {
-            dialog.setMessage(getString(R.string.activity_chatgroupinfo_ensureleave));
             dialog.setPositiveButton(new DialogToggleClickListener(this));
             dialog.setNegativeButton(getString(R.string.cancel), new CancelDialogClickListener(this));
-            dialog.show();
         } else {
-            dialog.setMessage(getString(R.string.activity_chatgroupinfo_ensureleave));
             dialog.setPositiveButton(getString(R.string.enter), new DialogSecondaryClickListener(this));
             dialog.setNegativeButton(getString(R.string.cancel), new CloseDialogClickListener(this));
-            dialog.show();
-        }
+        }
+        dialog.show();
     }
 
     final void dismissGroup() {
